When one of the four rankings comes back empty, loading stops there. That section keeps ten "---" placeholder rows, or whatever an earlier load left, and the rankings after it are never requested. An empty ranking should show no rows, and the remaining rankings should still load.

In onServerSuccess, a reply that matches pendingPtl but has resp_wCount == 0 returns at once. So reqCount is not advanced, req(false, reqCount) is never called, and hqData[reqCount] is left alone. The comment there states this outright: an empty response stops the chain. Take a resume where the section 1 request (sort 8, direction 0) gets an empty reply. Section 0 shows its real rows. Sections 1, 2 and 3 keep the rows they already had: ten "---" rows each on a first load, or rows from an earlier chain after that. Sections 2 and 3 are never asked for, so one empty ranking also hides the ones after it.

I want an empty reply to count as a finished section. hqData and colors for that index get zero-row arrays, the list redraws, and the chain moves on the same way the normal path does, with reqCount++ and then req(false, reqCount). I considered keeping the placeholders and only continuing the chain. I rejected that because "---" rows pretend data is still on the way, and tapping one would hand "---" columns to the detail screen. With zero rows, getCountForSection returns 0, so the click handler and getItemView are never reached for that section. KActivityMgr.setStockData stays skipped for the empty case, as it is today.

The reqCount >= reqAllNum guard has to run before the empty branch. Otherwise an empty reply arriving with reqCount at 4 would index hqData[4] out of bounds. The ordering has no other effect, because both early returns do nothing else. Index 4 still fails the length test in req(), so the chain still ends after the last section. In the example above, section 1 becomes zero rows, reqCount goes to 2, and a request with sort 10 and direction 1 goes out for section 2. The class comment at the top says the chain runs "until all four are filled", and that needs to say empty sections end up with no rows.

A test should answer the section 1 request with resp_wCount 0. It should then check two things: hqData[1] has length 0, and a request for section 2 follows. It must read the row count with section 1 expanded, because a collapsed section reports 0 regardless of its data.

@@ -3,7 +3,8 @@
  * through a chain of server requests. A refresh from resume, pull-down or the refresh menu item
  * resets reqCount to 0 and requests section 0. Each accepted response is stored in hqData and
  * colors at index reqCount and redraws the list, then the next section is requested until all four
- * are filled. pendingPtl ties each response to the latest request, so replies from an older chain
+ * have answered; an empty response leaves its section with no rows. pendingPtl ties each response
+ * to the latest request, so replies from an older chain
  * are dropped. The inner adapter reads hqData, colors and the section arrays directly, and tapping
  * a row hands that stock to a detail activity.
  */
@@ -251,11 +252,18 @@
 		if(aptl != pendingPtl)
 			return;
 		HQPXProtocol ptl = (HQPXProtocol)aptl;
-		// An empty response stops the chain, so later sections keep the rows they already had.
-		if(ptl.resp_wCount == 0)
-			return;
 		if(reqCount >= reqAllNum)
 			return;
+		// An empty response clears that section to zero rows and the chain moves on, so one
+		// empty ranking neither keeps stale or "---" rows nor blocks the sections after it.
+		if(ptl.resp_wCount == 0){
+			hqData[reqCount] = new String[0][dataLen];
+			colors[reqCount] = new int[0][showDataLen];
+			mHushenAdapter.notifyDataSetChanged();
+			reqCount ++;
+			req(false, reqCount);
+			return;
+		}
 		BaseLogger.getLogger().i("tag index=>", String.valueOf(reqCount));
 		// Rows are sized to resp_wCount, so a section can shrink. For example, if 7 rows come
 		// back, getCountForSection returns 7 instead of the 10 placeholders.
